Price can only tell whether two prices are equal. It cannot say whether one price is cheaper than another, or whether a price falls inside a minimum/maximum range such as the bounds the search screen builds. Any code that needs this compares the raw values itself and can easily ignore the currency, so 10 in one currency gets judged cheaper than 5 in another. Price should offer an ordering that only holds between prices in the same currency, plus an inclusive range check where a missing bound means no limit. Comparing across currencies should fail loudly instead of giving a wrong answer.

Price holds a nullable Double value and a nullable Currency. Its only relational operation is equals, which treats two prices as equal when both the value and the currency match. Null matches only null, and Double.equals decides the value side. The class has nothing that orders prices. Search criteria are built as pairs of prices, for example a max of 2d, 5d, 10d, 20d or 50d and a min of 50d in a given currency. So the program has a real notion of "a price between two bounds", but anyone who wants to test a price against those bounds has to pull out getValue() and compare the doubles by hand. That is where the currency gets forgotten.

I want two public operations and one private helper. compareValueTo(Price other) returns a negative number, zero or a positive number, the same as Double.compareTo on the two values. It only does so when both prices carry a value and are in the same currency. Otherwise it throws IllegalArgumentException. isWithin(Price min, Price max) answers whether this price is not below min and not above max. Both bounds are inclusive, and a null bound means that side has no limit. It builds on compareValueTo, so a currency mismatch with a non-null bound also throws. The private hasSameCurrency mirrors the currency half of equals: Currency.equals when this currency is present, and identity with null otherwise, so two prices without a currency count as the same currency.

I considered making Price implement Comparable<Price>. I'm not doing that. A natural ordering for a class whose equals includes the currency would have to say something about prices in different currencies. Any answer there (ordering by currency first, or ignoring it) would be made up and would mislead sorting code. A named method that refuses mismatched currencies is honest about its limits. It also leaves the class's interfaces, and therefore its parcel and serialised forms, untouched. I also won't try to convert between currencies. The class has no rates, and guessing one would be worse than throwing.

On exceptions: I throw IllegalArgumentException instead of returning some sentinel. The int result already uses every sign, and silently treating a null value as zero would let an unpriced item pass a "max 2" filter. The message for the currency case goes through String.format with Locale.US, the same way toString does, and it includes both currencies so the failure can be read.

Double.compareTo fits equals here. Both treat NaN as equal to NaN, and both treat 0.0 and -0.0 as different, with -0.0 ordered below 0.0. So compareValueTo returns zero exactly when the values are equal in the equals sense, given the same currency. A test should pin this down, for example new Price(0.0, c) against new Price(-0.0, c) gives a positive result, not zero.

Some examples with one shared currency object c. Today, checking new Price(10d, c) against the bounds null and new Price(10d, c) means writing getValue() <= 10d at the call site. With the new lines, isWithin(null, new Price(10d, c)) is true, because compareValueTo gives 0 and the check is <= 0. For new Price(5d, c).compareValueTo(new Price(10d, c)) the result is negative. For new Price(60d, c).isWithin(new Price(50d, c), null) the result is true. If the bound is in another currency d where c.equals(d) is false, today's hand-written value comparison quietly answers. The new method throws IllegalArgumentException with both currencies in the message.

Nothing existing changes. The constructors, accessors, equals, toString and clone keep their behaviour. The new methods only read fields through the existing getters. Callers that build prices with new Price(value, new Currency(code)) are unaffected. Those separately constructed Currency objects compare correctly as long as the domain Currency implements equals by code, which equals in Price already relies on and which I'll probably want to confirm. The class Javadoc grows a sentence saying that comparisons are only defined within one currency.

Tests should cover: ordering within one currency; equal values giving zero; a null other, a null own value or a null other value each throwing; differing currencies throwing; two null currencies being comparable; isWithin with both bounds null returning true; and inclusive handling at each bound.

@@ -9,6 +9,9 @@
 
 /**
  * Price class
+ * <p>
+ * Prices can be ordered and checked against a range, but only against prices expressed in the
+ * same currency; no conversion between currencies is attempted.
  */
 public class Price extends AbstractParcelable implements Serializable, Cloneable {
 
@@ -70,10 +73,43 @@
                         this.getCurrency() == ((Price)obj).getCurrency());
     }
 
+    /**
+     * Compares the value of this price with the value of another price expressed in the same currency.
+     * @param other The price to compare with
+     * @return A negative integer, zero or a positive integer as this price's value is less than, equal to
+     * or greater than the other price's value
+     * @throws IllegalArgumentException If the other price is null, if either value is null or if the
+     * currencies differ
+     */
+    public int compareValueTo(Price other) {
+        if (other == null || this.getValue() == null || other.getValue() == null) {
+            throw new IllegalArgumentException("Cannot compare prices without values");
+        }
+        if (!this.hasSameCurrency(other)) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "Cannot compare prices in different currencies: %s and %s",
+                    this.getCurrency(), other.getCurrency()));
+        }
+        return this.getValue().compareTo(other.getValue());
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         // Whether the clone shares the currency object depends on the parent's clone.
         return super.clone();
+    }
+
+    /**
+     * Tells whether this price lies between the given bounds, both inclusive.
+     * A null bound is treated as unbounded on that side.
+     * @param min The lowest accepted price, or null
+     * @param max The highest accepted price, or null
+     * @return true if this price is not lower than min and not higher than max
+     * @throws IllegalArgumentException If a non-null bound cannot be compared with this price
+     */
+    public boolean isWithin(Price min, Price max) {
+        return (min == null || this.compareValueTo(min) >= 0)
+                && (max == null || this.compareValueTo(max) <= 0);
     }
 
     /**
@@ -107,4 +143,15 @@
     public void setCurrency(Currency currency) {
         this.currency_ = currency;
     }
+
+    /**
+     * Tells whether the other price is expressed in the same currency as this one.
+     * Two missing currencies are considered the same.
+     * @param other The price to check, not null
+     * @return true if both currencies match
+     */
+    private boolean hasSameCurrency(Price other) {
+        return this.getCurrency() != null ? this.getCurrency().equals(other.getCurrency()) :
+                other.getCurrency() == null;
+    }
 }
